The two loops that fill the "other questions" list read awkwardly. They scan the whole response, then use nested checks and mid-loop breaks to skip the first entry and stop after index 3. The row click also repeats the same lookup four times. Make the window bounds obvious at a glance without changing which questions appear.

Both places that rebuild `list` and `questionBeans` walk `orderQuestions` from index 0 up to its full size. They then cut the range down inside the body. In `onSuccess`, an `if (i != 0)` wraps an `if (i > 3) break;`, so only indices 1 to 3 are used, and a reader has to trace two nested conditions to see that. The item-click handler does the same with `if (j > 3) break;` plus a blank line before the name filter. It also calls `questionBeans.get(i)` four times in a row to read `name`, `id` and `details` of the tapped row.

The clearer idiom is to put the bounds in the loop header itself. In `onSuccess` the loop can start at 1 and run while `i < orderQuestions.size() && i <= 3`. In the click handler it runs while `j < orderQuestions.size() && j <= 3`, and the body holds only the name filter. I also take each element once into a local `bean` so the body does not repeat `orderQuestions.get(j)`. The tapped row goes into a local `selected` before `questionBeans.clear()` runs. This matters because the old code also captured `temp` before clearing, and the local reference stays valid after the list is emptied. I considered iterating `subList(...)` with a for-each. An explicit bounded index loop is closer to the file's existing style and needs no `Math.min` clamping for short responses.

The edge cases are short and empty responses. With an empty `res`, the old `onSuccess` loop runs zero times and so does the new one, since 1 < 0 is false. With two entries A,B the old loop adds B at i=1 and then ends. The new loop adds B and stops at i=2 because 2 < 2 fails. With A..F the old loop adds B,C,D and breaks at i=4. The new header stops at i=4 because 4 <= 3 fails, so the result is again B,C,D. For the click handler, with A..E loaded and row 1 (C) tapped, both versions consider A,B,C,D, skip C by name, and give A,B,D, with E never appearing. The comment describing "breaks after index 3" must be reworded to match the header bounds.

A test should pin these lists for response sizes 0, 2, 4 and 6. It should also pin a click on each row, including duplicate names.

@@ -98,24 +98,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows are read from questionBeans, which lines up with the adapter's list.
                 // Example: loaded A,B,C,D,E and list B,C,D, so tapping row 1 selects C.
-                String temp = questionBeans.get(i).name;
-                id = questionBeans.get(i).id + "";
-                tv_answer.setText(questionBeans.get(i).name);
-                tv_question.setText(questionBeans.get(i).details);
+                OrderQuestionBean selected = questionBeans.get(i);
+                String temp = selected.name;
+                id = selected.id + "";
+                tv_answer.setText(selected.name);
+                tv_question.setText(selected.details);
                 list.clear();
                 questionBeans.clear();
                 // Only the first four loaded entries (j 0 to 3) are considered, and the selected
                 // name is skipped. In the example the list becomes A,B,D, and E never appears.
-                for (int j = 0; j < orderQuestions.size(); j++) {
-                    if (j > 3) {
-                        break;
-                    }
-
+                for (int j = 0; j < orderQuestions.size() && j <= 3; j++) {
+                    OrderQuestionBean bean = orderQuestions.get(j);
                     // Matching is by name, so every entry sharing the selected name is excluded
                     // too.
-                    if (!orderQuestions.get(j).name.equals(temp)) {
-                        list.add(orderQuestions.get(j).name);
-                        questionBeans.add(orderQuestions.get(j));
+                    if (!bean.name.equals(temp)) {
+                        list.add(bean.name);
+                        questionBeans.add(bean);
                     }
                 }
                 mCommonTextAdapter.notifyDataSetChanged();
@@ -227,16 +225,12 @@
             orderQuestions = orderQuestionBeanList.res;
             list.clear();
             questionBeans.clear();
-            // Index 0 is skipped because it becomes the shown question. The loop breaks after
+            // Index 0 is skipped because it becomes the shown question. The loop stops after
             // index 3, so the list holds entries 1 to 3, at most three rows.
-            for (int i = 0; i < orderQuestions.size(); i++) {
-                if (i != 0) {
-                    if (i > 3) {
-                        break;
-                    }
-                    list.add(orderQuestions.get(i).name);
-                    questionBeans.add(orderQuestions.get(i));
-                }
+            for (int i = 1; i < orderQuestions.size() && i <= 3; i++) {
+                OrderQuestionBean bean = orderQuestions.get(i);
+                list.add(bean.name);
+                questionBeans.add(bean);
             }
             // An empty response leaves the text views and id unchanged.
             if (orderQuestions.size() > 0) {
